The sticker and share tests repeat the same small steps in several places, each time written out in full. Opening the share screen from the editor, draining the intents started so far, finding the share screen's picture folder under a given parent, and clearing the selected sticker category from the served catalogue each appear more than once. The copies can drift apart when one is updated and another is not. Each step should be written once and read by name in the tests. Every check the tests make today must stay exactly as strict.

The test class opens the editor in its setup and then goes two ways: to the sticker screen through openStickers, or to the share screen by tapping Done. The sticker route already has a helper. The share route does not. Both share tests, failedSaveSaysSoAndSharesNothing and doneShowsCompositionSaveWritesItShareSendsIt, begin with the same two lines: tap tv_done, then start the intent the editor queued and cast it to ShareImageActivity. That pair is the twin of openStickers, differing only in the button and the cast, so a matching openShare helper beside it is the natural shape.

The empty while loop that pulls every queued intent off shadowOf(app) also appears twice. Once it runs inside the failed-save loop before the share tap, and once at the top of shared. Both copies carry their own comment explaining why the queue is emptied. An empty-bodied loop is easy to misread or to damage when someone edits nearby lines. Naming it drainStartedActivities states the intent at the call site, and one comment on the helper covers both uses. The comment at each call site still says what the drain is for there.

The folder the share screen writes into is built as new File(folder, app.getString(R.string.app_name_new)) in two places. The failed-save test uses it to plant a plain file where that folder would go, so the folder cannot be made. The newest helper uses it to list what was written. If the folder naming ever changes, both must follow together. Otherwise the failed-save test would plant its blocker in the wrong place and pass or fail for the wrong reason. A pictureFolder helper taking the parent folder keeps the two in step.

The two category tests each walk the selected category's folder in the served catalogue and delete files. categoryGoneFromServerShowsItsMessage deletes everything. emptyCategoryLeavesNoDialogOpen deletes everything except the file named after the category with ".png" appended. The paths are built slightly differently. One reads Category_Sticker_Activity.selected_category_name inline, the other stores it in a local first. The intent is the same: prepare the served copy so the chosen category is either gone or has no stickers. One helper with a flag saying whether to keep the category's own picture covers both.

I make the flag a boolean keepPicture rather than passing the name of a file to keep. There is only one file either test ever wants kept, and its name follows from the selected category. Passing a file name would push that rule back into each caller, which is the duplication I want gone. The helper reads selected_category_name itself, so the name and the folder cannot come from different sources.

Take the Blocks category, which the first sticker test shows is selected when the screen opens. With keepPicture false, every file in stickers/Blocks is deleted, orange_block.png included. That is what the categoryGone loop does now. With keepPicture true, orange_block.png is deleted but a file named Blocks.png, if the served copy has one, stays. That matches the present condition !f.getName().equals(name + ".png"). The new condition is !keepPicture || !f.getName().equals(name + ".png"). When keepPicture is false it is always true, and when it is true it reduces to the old test. Both old loops are preserved exactly.

In emptyCategoryLeavesNoDialogOpen the local name exists only for the loop. Once the loop moves into the helper, the local goes too. Keeping it would leave an unused variable behind. The comment explaining that only the category's picture survives moves up to sit above the helper call, so the reason the category "exists but has no stickers" still stands next to the tap that relies on it.

The order of operations must not move. In categoryGone, the expected message is built from selected_category_id after the deletion and before the download tap. The helper call takes the loop's place, so that order holds. In failedSave, the folder is created, the blocker file is planted, save is tapped, the toast is checked, the queue is drained and share is tapped, once per folder. Only the spelling of the blocker line and the drain changes. Inside shared, the drain still comes before the share tap, so the chooser read next is still the one from this tap.

openShare returns ShareImageActivity, the same type each test already declares for share, so the call sites stay typed. It starts the intent from shadowOf(editor), just as the inline lines did. It does not start a fresh intent, which matters because the editor puts the composition into the intent it queues. doneShows then reads TestImageCaptureActivity.finalbitmap after the share screen starts, exactly as before.

I consider going further: wrapping the download-all tap and the idleUntil wait into one helper. idleUntil takes a condition whose type lives in the support class. Writing a helper around it would mean naming a parameter type I would have to infer. The tap itself is a single line. Leaving those calls inline costs little and keeps the three sticker tests' waits, with their 20000 and 10000 limits, readable where they are.

I also leave shared and newest as they are apart from the folder helper. They already exist to remove repetition between the external and private-files halves of the share test. Their assertions on scheme "content", the authority ending in ".provider", and the last path segment all stay.

No assertion changes. The failed-save test still expects the photonotsaved toast and a null next intent after share. The share test still checks size, identity of the shown bitmap, sameAs on the saved file in the external folder, and sameAs on what the content resolver returns for both the external folder and the files folder. The category tests still wait for the same toast text and for the latest dialog to close. Nothing outside this class can depend on the new private helpers, and no existing member changes its name or signature.

The new helpers sit right after openStickers, grouped with the other navigation and setup helpers. That way a reader meets openShare next to its sticker twin. The file-system helpers come before the tests that use them. The doc comment on newest still says folder/app_name_new, which remains true, since pictureFolder builds exactly that path.

@@ -82,6 +82,37 @@
         return (Category_Sticker_Activity) TestSupport.start(shadowOf(editor).getNextStartedActivity());
     }
 
+    private ShareImageActivity openShare() {
+        editor.findViewById(R.id.tv_done).performClick();
+        // Starts the intent the editor queued when Done was clicked, which carries the
+        // composition, rather than a fresh one.
+        return (ShareImageActivity) TestSupport.start(shadowOf(editor).getNextStartedActivity());
+    }
+
+    /** Drains the intents started so far, so the next one read is what a later tap starts. */
+    private void drainStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+        }
+    }
+
+    /** The folder the share screen writes its pictures into under folder: folder/app_name_new. */
+    private File pictureFolder(File folder) {
+        return new File(folder, app.getString(R.string.app_name_new));
+    }
+
+    /**
+     * Deletes the selected category's files from the served copy: all of them, or, with
+     * keepPicture, all but the category's own picture, named after the category.
+     */
+    private static void deleteSelectedCategoryFiles(boolean keepPicture) {
+        String name = Category_Sticker_Activity.selected_category_name;
+        for (File f : new File(TestSupport.catalogueFolder, "stickers/" + name).listFiles()) {
+            if (!keepPicture || !f.getName().equals(name + ".png")) {
+                f.delete();
+            }
+        }
+    }
+
     /** The bitmap drawn last when the view draws itself, whichever way its drawables draw bitmaps. */
     private static Bitmap drawnLast(View view) {
         // A one-slot array, because the anonymous canvas can only write to a final local; it stays
@@ -136,9 +167,7 @@
         Category_Sticker_Activity stickers = openStickers();
         // Deletes every file of the selected category from the served copy, so the category is no
         // longer there to download.
-        for (File f : new File(TestSupport.catalogueFolder, "stickers/" + Category_Sticker_Activity.selected_category_name).listFiles()) {
-            f.delete();
-        }
+        deleteSelectedCategoryFiles(false);
         // The expected toast carries the selected category's id, read after the screen has opened.
         final String message = "Unknown sticker category " + Category_Sticker_Activity.selected_category_id;
         stickers.findViewById(R.id.tv_download_all).performClick();
@@ -148,14 +177,9 @@
     @Test
     public void emptyCategoryLeavesNoDialogOpen() {
         Category_Sticker_Activity stickers = openStickers();
-        String name = Category_Sticker_Activity.selected_category_name;
-        for (File f : new File(TestSupport.catalogueFolder, "stickers/" + name).listFiles()) {
-            // Keeps only the category's own picture, named after the category, so the category
-            // exists but has no stickers.
-            if (!f.getName().equals(name + ".png")) {
-                f.delete();
-            }
-        }
+        // Keeps only the category's own picture, named after the category, so the category exists
+        // but has no stickers.
+        deleteSelectedCategoryFiles(true);
         stickers.findViewById(R.id.tv_download_all).performClick();
         // Passes once the latest dialog has closed, within 10 seconds.
         assertTrue(TestSupport.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000));
@@ -163,19 +187,17 @@
 
     @Test
     public void failedSaveSaysSoAndSharesNothing() throws Exception {
-        editor.findViewById(R.id.tv_done).performClick();
-        ShareImageActivity share = (ShareImageActivity) TestSupport.start(shadowOf(editor).getNextStartedActivity());
+        ShareImageActivity share = openShare();
         // A file stands where the picture folder goes, outside and then inside: nothing can be written.
         for (File folder : new File[]{Environment.getExternalStorageDirectory(), app.getFilesDir()}) {
             folder.mkdirs();
             // A plain file with the folder's name stops that folder from being created.
-            new File(folder, app.getString(R.string.app_name_new)).createNewFile();
+            pictureFolder(folder).createNewFile();
             share.findViewById(R.id.ll_save).performClick();
             assertEquals(app.getString(R.string.photonotsaved), ShadowToast.getTextOfLatestToast());
             // Drains the intents started so far, so the assertion below sees only what the share
             // tap starts.
-            while (shadowOf(app).getNextStartedActivity() != null) {
-            }
+            drainStartedActivities();
             share.findViewById(R.id.ll_share).performClick();
             assertNull(shadowOf(app).getNextStartedActivity());
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
@@ -185,7 +207,7 @@
     /** The newest image file the share screen wrote under folder/app_name_new. */
     private File newest(File folder) {
         File newest = null;
-        for (File f : new File(folder, app.getString(R.string.app_name_new)).listFiles()) {
+        for (File f : pictureFolder(folder).listFiles()) {
             // With >=, a tie in modification time goes to the file listed later.
             if (newest == null || f.lastModified() >= newest.lastModified()) {
                 newest = f;
@@ -197,8 +219,7 @@
     /** Taps share; the chooser must carry a content URI of the newest file under folder. Returns what it reads. */
     private Bitmap shared(ShareImageActivity share, File folder) throws Exception {
         // Drains earlier started intents, so the next one read is the chooser from this tap.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-        }
+        drainStartedActivities();
         share.findViewById(R.id.ll_share).performClick();
         Intent chooser = shadowOf(app).getNextStartedActivity();
         // The chooser wraps the send intent in EXTRA_INTENT, and the image's URI sits in that
@@ -216,8 +237,7 @@
 
     @Test
     public void doneShowsCompositionSaveWritesItShareSendsIt() throws Exception {
-        editor.findViewById(R.id.tv_done).performClick();
-        ShareImageActivity share = (ShareImageActivity) TestSupport.start(shadowOf(editor).getNextStartedActivity());
+        ShareImageActivity share = openShare();
         Bitmap composition = TestImageCaptureActivity.finalbitmap;
         View canvas = TestImageCaptureActivity.sticker_view;
         // The composition must match the sticker view's laid-out size.
